Exporting a content's metadata always asks the server to load the content's input template. If that template cannot be loaded (it was removed, or the reader lacks access to it), the whole metadata export fails with "Couldn't export metadata", even though the content itself already stores the template's id. The server call is also made when the stored id would be good enough.

Callers should be able to choose the behaviour. One choice keeps today's strict behaviour, and it must stay the default. A second falls back to the stored id with a warning when loading fails. A third uses the stored id without loading the template at all.

Today `exportMetadata` writes three children into the metadata element. The `contentid` child comes from the content's own id. The `security-parent` child comes from `getSecurityParentId()`. The `input-template` child is different. Its id does not come from `contentWithMetadata.getInputTemplateId()` directly. The code passes that id to `server.getContent(...)` and exports the loaded template's `getContentId()`. The nearby comment gives the reason: the loaded template's own id is preferred to the one stored on the content. It also states the consequence plainly. If the server cannot load the template, the CMException reaches the outer catch and is rethrown as an ExportFailureException, so the metadata block is never finished.

That strictness is sometimes right and sometimes just in the way. A content whose input template has been deleted, or sits where the reading user cannot see it, still has a perfectly usable stored template id. An export tool dumping a large tree probably prefers one slightly less canonical id to a failed run. The other case is a caller that knows the stored id is already what it wants. For that caller, the extra `getContent` round trip per exported content is wasted work.

I want a single setting with three values rather than two independent booleans. A "resolve" flag and a "fail on error" flag would allow a combination that means nothing: not resolving, yet failing on a resolution error. So I add a small public nested enum with three values. RESOLVE_OR_FAIL is exactly today's behaviour. RESOLVE_OR_STORED tries the server and falls back to the stored id when loading throws. STORED never asks the server for the template. The field starts at RESOLVE_OR_FAIL. The existing factory only sets the content id and security parent exporters, and the empty-content exporter just constructs and calls `exportMetadata`, so both keep exactly what they get today.

The input-template logic moves out of the body of `exportMetadata` into a protected helper that takes the already-attached `input-template` element and the content. The main method keeps its fixed order: contentid, then input-template, then security-parent, then moving the metadata element to the front. The helper declares `throws CMException`, so the existing catch that wraps into ExportFailureException still covers both the strict path and any CMException thrown by the id exporter itself. Keeping the helper protected also gives subclasses one obvious place to change how the template id is chosen, without copying the whole metadata method.

Inside the helper, STORED calls `inputTemplateIdExporter.exportContentId` with `contentWithMetadata.getInputTemplateId()` and returns. The other two values call `server.getContent` inside a narrow try. Only that call is guarded, so a failure inside the id exporter is never mistaken for an unloadable template. On CMException, RESOLVE_OR_FAIL rethrows the same exception, and the outer catch turns it into the same ExportFailureException with the same message as now. RESOLVE_OR_STORED logs a warning naming the stored id, with the exception attached, and then exports the stored id. When the load succeeds, both values export `inputTemplate.getContentId()` just as today.

The logger already exists but carries `@SuppressWarnings("unused")`. Now that the fallback path uses it, that annotation becomes false and goes. The one on `CLASS` stays, since that constant is still only read by the logger initialiser. A new `java.util.logging.Level` import is needed for the warning. I do not add a type for the id itself. The helper reads `getInputTemplateId()` where it needs it instead of holding it in a local whose declared type would require an import I cannot be sure of. Each call is a plain getter on the content already in hand.

The setter takes the enum, and a null argument resets to RESOLVE_OR_FAIL. Otherwise a null field would compare unequal to both STORED and RESOLVE_OR_FAIL and quietly behave like the lenient policy, which nobody asked for. I also add a getter so configuring code can read back the current policy.

Several comments become false and need mending. The file header says metadata export needs a live server because the template is loaded. That is now true only by default. The constructor comment says the server is used to resolve the input template, which now depends on the policy. The comment inside `exportMetadata` says a failed load aborts the export, which now holds only for the default policy. The comment about attaching `input-template` before its id is written stays true, because the element is still appended first and then handed to the helper. The remark that all three id exporters start as the same instance is untouched.

Take a content whose stored input template id points at a template the server can no longer load. Under the present lines, `server.getContent` throws. At that point the metadata element already holds `contentid` and an empty `input-template`. The caller gets ExportFailureException("Couldn't export metadata") and no finished block. Under the new lines with the default policy, the result is identical. With RESOLVE_OR_STORED, a WARNING is logged, `input-template` receives the stored id, `security-parent` is written, and the metadata element is placed first in the content element as usual. With STORED, `getContent` is never called for the template at all.

For a content whose template loads fine, RESOLVE_OR_FAIL and RESOLVE_OR_STORED both export the loaded template's id, so the output matches today's. STORED exports the stored id, which may differ, and that difference is exactly what a caller choosing it accepts. STORED does not make the whole export server-free. The default ExternalIdContentIdExporter is built with the server and probably still consults it to turn ids into external ids.

Tests should pin down several things. The default policy still raises ExportFailureException when `getContent` fails. RESOLVE_OR_STORED completes the block in contentid, input-template, security-parent order with the stored id and logs once. STORED makes no template lookup on a stubbed server. A CMException from the input-template id exporter itself is still wrapped under every policy rather than swallowed by the fallback. Passing null to the setter restores strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the metadata block of an exported content: its own id, its input template's id and its
  * security parent's id, each written by a pluggable ContentIdExporter. The block ends up as the
- * first child of the content element. Because the server is asked for the input template, metadata
- * export needs a live read-only server. CMException is wrapped in ExportFailureException.
+ * first child of the content element. By default the server is asked for the input template, so
+ * metadata export needs a live read-only server and aborts if the template cannot be loaded; the
+ * input template resolution policy can instead fall back to, or directly use, the input template
+ * id stored on the content. CMException is wrapped in ExportFailureException.
  */
 package com.dorvavia.cm.xml.util.export;
 
@@ -10,6 +12,7 @@
 import com.dorvavia.cm.client.ContentRead;
 import com.dorvavia.cm.client.ReadOnlyCMServer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -23,8 +26,20 @@
     final protected static String CLASS = ContentMetadataExporter.class
             .getName();
 
-    @SuppressWarnings("unused")
     protected static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * How the id written into the input-template element is obtained.
+     */
+    public enum InputTemplateResolution
+    {
+        /** Load the input template and export its own id; a failed load aborts the export. */
+        RESOLVE_OR_FAIL,
+        /** Load the input template; if that fails, log it and export the stored id instead. */
+        RESOLVE_OR_STORED,
+        /** Export the id stored on the content without asking the server for the template. */
+        STORED
+    }
 
     /**
      * All three id exporters start as the same ExternalIdContentIdExporter instance. Each setter
@@ -34,10 +49,11 @@
     ContentIdExporter inputTemplateIdExporter;
     ContentIdExporter securityParentIdExporter;
     ReadOnlyCMServer server;
+    InputTemplateResolution inputTemplateResolution = InputTemplateResolution.RESOLVE_OR_FAIL;
 
     /**
-     * The server is used here to resolve the input template and is handed to the default id
-     * exporter.
+     * The server is handed to the default id exporter and, unless the input template resolution
+     * policy is STORED, is used here to resolve the input template.
      */
     public DefaultContentMetadataExporter(ReadOnlyCMServer server) {
         this.server = server;
@@ -56,6 +72,18 @@
 
     public void setSecurityParentIdExporter(ContentIdExporter exporter) {
         securityParentIdExporter = exporter;
+    }
+
+    /**
+     * Chooses how the input template id is obtained. Null restores the default, RESOLVE_OR_FAIL.
+     */
+    public void setInputTemplateResolution(InputTemplateResolution resolution) {
+        inputTemplateResolution = resolution != null ? resolution
+                : InputTemplateResolution.RESOLVE_OR_FAIL;
+    }
+
+    public InputTemplateResolution getInputTemplateResolution() {
+        return inputTemplateResolution;
     }
 
     public void exportMetadata(Element contentElement,
@@ -80,13 +108,9 @@
             // the same result, because only the element's owner document is needed.
             metadataElement.appendChild(inputTemplateElement);
 
-            // The input template is loaded so its own content id is exported rather than the id
-            // stored on the content. If the server cannot load it, the CMException aborts the
-            // whole metadata export.
-            ContentRead inputTemplate = server.getContent(contentWithMetadata
-                    .getInputTemplateId());
-            inputTemplateIdExporter.exportContentId(inputTemplateElement,
-                    inputTemplate.getContentId());
+            // How the id is obtained, and whether a failed load aborts the whole metadata
+            // export, depends on the input template resolution policy.
+            exportInputTemplateId(inputTemplateElement, contentWithMetadata);
 
             Element securityParentElement = doc.createElementNS(
                     "http://www.dorvavia.com/dorvavia/cm/xmlio", "security-parent");
@@ -108,4 +132,38 @@
             throw new ExportFailureException("Couldn't export metadata", e);
         }
     }
+
+    /**
+     * Writes the input template id into the given element. Unless the policy is STORED, the
+     * input template is loaded so its own content id is exported rather than the id stored on
+     * the content. If loading fails, RESOLVE_OR_FAIL rethrows the CMException and
+     * RESOLVE_OR_STORED logs a warning and exports the stored id.
+     */
+    protected void exportInputTemplateId(Element inputTemplateElement,
+            ContentRead contentWithMetadata) throws CMException
+    {
+        if (inputTemplateResolution == InputTemplateResolution.STORED) {
+            inputTemplateIdExporter.exportContentId(inputTemplateElement,
+                    contentWithMetadata.getInputTemplateId());
+            return;
+        }
+
+        ContentRead inputTemplate;
+        try {
+            inputTemplate = server.getContent(contentWithMetadata
+                    .getInputTemplateId());
+        } catch (CMException e) {
+            if (inputTemplateResolution == InputTemplateResolution.RESOLVE_OR_FAIL) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Couldn't load input template "
+                    + contentWithMetadata.getInputTemplateId()
+                    + "; exporting the stored input template id instead", e);
+            inputTemplateIdExporter.exportContentId(inputTemplateElement,
+                    contentWithMetadata.getInputTemplateId());
+            return;
+        }
+        inputTemplateIdExporter.exportContentId(inputTemplateElement,
+                inputTemplate.getContentId());
+    }
 }
